The main screen test leaves two gaps. The tab test never checks tabs 1 and 3, so a stray primary tint on an unselected tab would go unnoticed. The logout test clicks whatever dialog was shown last without checking it is open, so a second logout that shows nothing would still pass by clicking the first, already answered dialog. Both tests should catch these faults.

The tab test checks exactly three colour filters. Before any selection it checks only `tabIcons[0]`. After `tabs.getTabAt(2).select()` it checks `tabIcons[2]` and `tabIcons[0]`. The test is named for the highlight following the selected tab, but tabs 1 and 3 are never checked. Suppose the activity gave tab 3 the primary tint at start and never cleared it. All three present assertions would still pass, although two icons would look selected. The same gap hides a fault where selecting tab 2 leaves tab 1 tinted. The real rule is that exactly one icon carries `colorPrimary` and every other icon carries `tabTextColor`. The test should check that rule for every tab, both at start and after the selection.

I want a small static helper next to `tint`. It takes the activity, the `TabLayout` and the selected index, and loops over `tabs.getTabCount()`. For each tab it compares the icon's filter with the expected tint and puts the index in the failure message. I bound the loop by the tab count rather than by the length of `tabIcons`. The test has already asserted that count as 4, so the loop covers exactly the tabs it has pinned down. Since the header describes icons tinted by selection, the activity probably tints the unselected icons when it sets up the tabs. If it does not, the new check exposes that, which is the point. Every existing assertion is still made; the helper only adds the missing ones. For example, after selecting tab 2 the new check expects primary on index 2 and the text colour on indices 0, 1 and 3. Today only indices 0 and 2 are examined.

The logout test calls `ShadowDialog.getLatestDialog()` twice and clicks a button on the result each time. Nothing checks that the dialog is actually showing. The second call is the weak one. If the second `performIdentifierAction(R.id.nav_logout, 0)` opened no dialog, the latest dialog would still be the first one, already answered with no. Clicking `btn_yes` on that stale dialog could still run its listener and sign the user out, so the test would pass while the second logout asks nothing. I plan to keep each dialog in a local variable. I will assert that it is not null and is showing before clicking. After the second of idle time, I will assert that it is no longer showing. That also pins down that answering closes the question.

I considered asserting that the two dialogs are different instances. The activity may reasonably reuse one dialog, so that would test an implementation choice rather than behaviour. Checking that the latest dialog is showing catches the stale case without that assumption: a dismissed first dialog reports false.

Keeping the dialog requires importing `android.app.Dialog`. I will update the comment on the "no" answer to say it also closes the dialog. The remaining checks stay as they are: `isLoggedIn`, the uppercased register in the header, and the login item after sign-out.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Looper;
@@ -41,17 +42,25 @@
         return new PorterDuffColorFilter(ContextCompat.getColor(activity, color), PorterDuff.Mode.SRC_IN);
     }
 
+    static void assertOnlyTabHighlighted(MainActivity activity, TabLayout tabs, int selected) {
+        // Every tab is checked, so a primary tint left on any unselected icon is caught.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int color = i == selected ? R.color.colorPrimary : R.color.tabTextColor;
+            assertEquals("tab " + i, tint(activity, color), activity.tabIcons[i].getColorFilter());
+        }
+    }
+
     @Test
     public void startsWithFourTabsAndTheHighlightFollowsTheSelectedTab() {
         MainActivity activity = main();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(4, tabs.getTabCount());
-        // Tab 0 starts selected, so its icon carries the primary color.
-        assertEquals(tint(activity, R.color.colorPrimary), activity.tabIcons[0].getColorFilter());
+        // Tab 0 starts selected, so only its icon carries the primary color.
+        assertOnlyTabHighlighted(activity, tabs, 0);
         tabs.getTabAt(2).select();
-        assertEquals(tint(activity, R.color.colorPrimary), activity.tabIcons[2].getColorFilter());
-        // Selecting tab 2 moves the primary tint there and returns tab 0 to the text color.
-        assertEquals(tint(activity, R.color.tabTextColor), activity.tabIcons[0].getColorFilter());
+        // Selecting tab 2 moves the primary tint there and leaves every other tab, tab 0
+        // included, in the text color.
+        assertOnlyTabHighlighted(activity, tabs, 2);
     }
 
     @Test
@@ -93,16 +102,24 @@
 
         nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Answering no must keep the sign-in.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertNotNull(declined);
+        assertTrue(declined.isShowing());
+        // Answering no must keep the sign-in and close the question.
+        declined.findViewById(R.id.btn_no).performClick();
         // A second of idle time lets any delayed work after the dialog run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(declined.isShowing());
         assertTrue(AppUtils.isLoggedIn());
 
         nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // The second logout must ask again; a stale, dismissed first dialog would not be showing.
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.findViewById(R.id.btn_yes).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(confirmed.isShowing());
         assertFalse(AppUtils.isLoggedIn());
         // Looked up again after sign-out, so the check reads the drawer as it stands then; its
         // menu now offers login.
